The frame turns every report from the window layer into AWT events, even when nothing has changed. A repeated focus-in posts a second WINDOW_ACTIVATED and a second GOT_FOCUS. A repeated focus-out sends LOST_FOCUS again. Asking for focus on the window that already holds it sends that window LOST_FOCUS and then GOT_FOCUS. Each iconify report posts WINDOW_ICONIFIED again. Every bounds report posts both COMPONENT_MOVED and COMPONENT_RESIZED. No WINDOW_STATE_CHANGED event is ever posted.

Listeners should see each real transition exactly once. Iconify and de-iconify should also reach window state listeners.

The frame works as a translator. The window layer calls handleFocusIn, handleFocusOut, handleIconify, handleDeIconify and setTargetBounds, and each call becomes one or more events posted through WindToolkit to the content window's target. The translation has no memory of what it last reported, except in one place. handleFocusOut checks `selected` before it posts WINDOW_DEACTIVATED. handleFocusIn has no such check: it sets `selected = true` and posts WINDOW_ACTIVATED every time. Both methods then send GOT_FOCUS or LOST_FOCUS to the stored focus window every time, guarded only by `title` and the stale-target test.

The problem is that AWT code, and applications built on it, expect these events in pairs. A second WINDOW_ACTIVATED with no WINDOW_DEACTIVATED before it tells a listener that something happened when nothing did. A second GOT_FOCUS to a component that already has the focus makes a text field or button redo its focus-gained work. The window layer probably repeats focus-in reports at times, for example when a child window is raised or after the frame is re-mapped. The frame is the place that knows its own state, so it is the place to filter.

requestFocus has a related flaw. When the frame is selected and the caller asks for the window that is already `focus`, the method sends LOST_FOCUS to it and then GOT_FOCUS to the same window. This path is taken routinely. The TAB branch in handleWindowEvent calls requestFocus(content) whenever the focus window did not take the key, and after the first TAB the content is usually the focus window already. So every further unconsumed TAB press produces a lost/gained pair on the content window.

The iconify methods post WINDOW_ICONIFIED or WINDOW_DEICONIFIED on every call, with no state behind them. They also post nothing a WindowStateListener would see. The four-argument WindowEvent constructor, which takes an old state and a new state, is standard AWT. Frame.NORMAL and Frame.ICONIFIED are the matching state values. Posting WINDOW_STATE_CHANGED alongside the existing event costs one line per method plus an import of java.awt.Frame. I keep the existing WINDOW_ICONIFIED and WINDOW_DEICONIFIED events exactly as they are, so current window listeners are unaffected.

For bounds, setTargetBounds calls setBounds on the target and then posts both COMPONENT_MOVED and COMPONENT_RESIZED unconditionally. The comment above it even says so. A pure drag therefore reports a resize, and a pure resize from the bottom-right corner reports a move, so layout managers and resize listeners do needless work. I want MOVED only when the position changed and RESIZED only when the size changed.

The obvious way to detect a change is to read the target's current bounds before calling setBounds. I reject that. When an application calls setLocation on a heavyweight frame, Component already stores the new position and then asks the peer to move the native window. When the window layer confirms the move through setTargetBounds, the target's bounds already equal the reported ones, so comparing against them would suppress the only COMPONENT_MOVED that move ever gets. Comparing against the bounds this method last reported avoids that. I keep four ints for the last reported x, y, width and height, plus a flag that stays false until the first report. The first call therefore posts both events, as today, which matters for the initial placement.

An example with the present code: setTargetBounds(10, 20, 300, 200) followed by setTargetBounds(10, 20, 320, 200) posts MOVED, RESIZED, MOVED, RESIZED. With the new lines the first call still posts MOVED and RESIZED, because nothing was known before. The second posts only RESIZED, since x and y both stay 10 and 20 and only the width goes from 300 to 320. A third call with identical values posts nothing, although setBounds is still called on the target as before. The setBounds call itself stays unconditional.

For focus, the cleanest fix makes both handlers react only to a change of `selected`. handleFocusIn returns at once when the frame is already selected. handleFocusOut returns at once when it is not selected, but still clears `active` first. That keeps the old effect of that line for anything else in the package that reads or sets the field. Today `active` becomes true only together with `selected`, so in practice it is already false there. An example: two focus-in calls in a row on a titled frame whose focus window is live currently post two WINDOW_ACTIVATED events and two GOT_FOCUS events. Afterwards they post one of each. A focus-out then posts WINDOW_DEACTIVATED and one LOST_FOCUS, and a second focus-out posts nothing where it used to send another LOST_FOCUS.

The stale-focus test appears three times in nearly identical form: in requestFocus, handleFocusIn and handleFocusOut. Now that I am rewriting the last two, I fold it into one helper that answers whether the stored focus window's target is gone. The helper returns true for a component peer with a null target, and for any other window whose content exists but has a null target. That is exactly the old condition. handleFocusIn and handleFocusOut used that test to return before sending the focus event. A single condition that is title non-null, focus non-null and not stale gives the same result, because nothing follows the focus event in either method. requestFocus uses the helper to clear `focus` exactly as before.

In requestFocus, the new check comes after the stale window has been dropped. If `w` is non-null and already equals `focus`, the method sends nothing. If the frame is not selected, it still calls winFocus, as the old code did on that path, so the frame keeps asking the window layer for focus. A null `w` falls through to the old logic unchanged. The javadoc on requestFocus and the comments in the focus handlers need rewording to match.

There are edge cases. WindWindowFrame overrides handleFocusIn and calls super. That still compiles, and the subclass gets the filtered behaviour. Its own logic before or after the super call is probably independent of duplicate suppression, but that still has to be checked. Iconify starts as not iconified. If the window layer ever reports a de-iconify for a frame that was mapped iconic without a prior iconify report, that report is now dropped. I expect the layer probably reports the iconify when it maps the frame iconic, but this is the one assumption the new state tracking relies on. The iconified flag changes even when content.target is null, so the stored state follows the window rather than whether a target happens to be attached.

I leave the key routing in handleWindowEvent alone. It is not a transition report, and changing it would widen this work beyond its purpose. dispose also stays as it is. The class header comment currently says that reports "become AWT events", which is no longer the whole story. I add a sentence saying that repeats of an unchanged state post nothing.

A test drives a frame subclass with stub insets and title methods and records what WindToolkit posts. It should pin down the following. Two handleFocusIn calls yield one WINDOW_ACTIVATED. Focus-out, focus-out yields one WINDOW_DEACTIVATED. requestFocus on the current focus window while selected sends no focus events. Iconify, iconify, de-iconify yields one ICONIFIED and one DEICONIFIED, each followed by a WINDOW_STATE_CHANGED whose old and new states are NORMAL and ICONIFIED in the right order. A bounds sequence that changes only position, then only size, then nothing yields MOVED, then RESIZED, then no event. The first bounds report must still yield both.

@@ -3,6 +3,8 @@
  * AWTAutoShutdown the toolkit is busy while any frame exists, and free once the last one is
  * disposed. The window layer reports focus, activation, iconify, close and bounds changes as
  * calls, and these become AWT events posted to the content window's target through WindToolkit.
+ * Each report is posted only when it changes the state last reported, so a repeated focus-in,
+ * focus-out, iconify or identical bounds report posts nothing.
  * Key events go to the stored focus window when its target is inside this frame, and to the
  * content window otherwise.
  */
@@ -11,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Event;
+import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Window;
@@ -27,6 +30,14 @@
     WindWindow menubar, focus, warning;
     boolean inreshape, resizable, selected, active;
     String title;
+
+    // Last bounds handed to the target by setTargetBounds; boundsKnown stays false until the
+    // first call, so that call posts both COMPONENT_MOVED and COMPONENT_RESIZED.
+    int targetX, targetY, targetWidth, targetHeight;
+    boolean boundsKnown;
+
+    // True between a reported iconify and the matching de-iconify.
+    boolean iconified;
 
     // The VM stays up while a frame is there, as it does for the host's own toolkit.
     static int frames;
@@ -74,16 +85,27 @@
     }
 
     /**
-     * Gives the target the new outer bounds after a move or resize on the screen and posts
-     * COMPONENT_MOVED and COMPONENT_RESIZED.
+     * Gives the target the new outer bounds after a move or resize on the screen. COMPONENT_MOVED
+     * is posted only when the position differs from the one last reported here, and
+     * COMPONENT_RESIZED only when the size differs; the first call posts both.
      */
     void setTargetBounds(int x, int y, int width, int height) {
 	if( content.target!=null ){
+	    // Compared with the last reported bounds, not the target's own: after an application
+	    // move the target already holds the new bounds, and the move must still be posted.
+	    boolean moved = !boundsKnown || x != targetX || y != targetY;
+	    boolean resized = !boundsKnown || width != targetWidth || height != targetHeight;
+	    targetX = x;
+	    targetY = y;
+	    targetWidth = width;
+	    targetHeight = height;
+	    boundsKnown = true;
+
 	    ((Component)content.target).setBounds(x, y, width, height);
-	    // MOVED and RESIZED are both posted on every call, whether or not the position or size
-	    // changed.
-	    WindToolkit.postEvent(new ComponentEvent((Component)content.target,ComponentEvent.COMPONENT_MOVED));
-	    WindToolkit.postEvent(new ComponentEvent((Component)content.target,ComponentEvent.COMPONENT_RESIZED));
+	    if (moved)
+		WindToolkit.postEvent(new ComponentEvent((Component)content.target,ComponentEvent.COMPONENT_MOVED));
+	    if (resized)
+		WindToolkit.postEvent(new ComponentEvent((Component)content.target,ComponentEvent.COMPONENT_RESIZED));
 	}
     }
 
@@ -94,14 +116,26 @@
     }
 
     public void handleIconify() {
+	// A repeated iconify report is dropped; only the change of state is posted.
+	if (iconified)
+	    return;
+	iconified = true;
 	if (content.target != null) {
 	    WindToolkit.postEvent(new WindowEvent((Window)content.target, WindowEvent.WINDOW_ICONIFIED));
+	    WindToolkit.postEvent(new WindowEvent((Window)content.target, WindowEvent.WINDOW_STATE_CHANGED,
+						  Frame.NORMAL, Frame.ICONIFIED));
 	}
     }
 
     public void handleDeIconify() {
+	// A de-iconify without a preceding iconify changes nothing and is dropped.
+	if (!iconified)
+	    return;
+	iconified = false;
 	if (content.target != null) {
 	    WindToolkit.postEvent(new WindowEvent((Window)content.target, WindowEvent.WINDOW_DEICONIFIED));
+	    WindToolkit.postEvent(new WindowEvent((Window)content.target, WindowEvent.WINDOW_STATE_CHANGED,
+						  Frame.ICONIFIED, Frame.NORMAL));
 	}
     }
 
@@ -114,22 +148,22 @@
     }
 
     /**
-     * First drops a stale focus window so no event goes to a peer whose target is gone. While the
-     * frame is selected, the old window gets LOST_FOCUS and the new one GOT_FOCUS at once;
-     * otherwise only winFocus is called, and handleFocusIn later gives GOT_FOCUS to the stored
-     * window.
+     * First drops a stale focus window so no event goes to a peer whose target is gone. Asking
+     * for the window that already holds the focus sends no focus events; it only calls winFocus
+     * when the frame is not selected. Otherwise, while the frame is selected, the old window gets
+     * LOST_FOCUS and the new one GOT_FOCUS at once; when it is not selected only winFocus is
+     * called, and handleFocusIn later gives GOT_FOCUS to the stored window.
      */
     void requestFocus(WindWindow w) {
 	// Forget a focus window whose target has gone away
-	if (focus != null) {
-	    if (focus instanceof WindComponentPeer) {
-	        if (((WindComponentPeer)focus).target == null)
-	            focus = null;
-	    }
-	    else {
-	        if (focus.content != null && focus.content.target == null)
-	            focus = null;
-	    }
+	if (focusIsStale())
+	    focus = null;
+
+	// The window already has the focus: no LOST_FOCUS/GOT_FOCUS pair to itself
+	if (w != null && w == focus) {
+	    if (!selected)
+		winFocus();
+	    return;
 	}
 
 	if (focus != null && selected)
@@ -148,7 +182,23 @@
 	return w == focus;
     }
 
+    /**
+     * True when the stored focus window is gone: a component peer whose target is null, or
+     * another window whose content has lost its target.
+     */
+    boolean focusIsStale() {
+	if (focus == null)
+	    return false;
+	if (focus instanceof WindComponentPeer)
+	    return ((WindComponentPeer)focus).target == null;
+	return focus.content != null && focus.content.target == null;
+    }
+
     public void handleFocusIn() {
+	// Only the step from unselected to selected is reported, so a repeated focus-in posts no
+	// second WINDOW_ACTIVATED and gives the focus window no second GOT_FOCUS.
+	if (selected)
+	    return;
 	selected = true;
 	if (content != null) {
 	    if (content.target != null) {
@@ -159,31 +209,23 @@
 	    }
 	}
 
-	// Skip a focus window whose target has gone away
-	if (title != null && focus != null) {
-	    if (focus instanceof WindComponentPeer) {
-	        if (((WindComponentPeer)focus).target == null)
-		    return;
-	    }
-	    else {
-	        if (focus.content != null && focus.content.target == null)
-		    return;
-	    }
-	    // Runs only when title is set and the focus window's target still exists.
+	// Runs only when title is set and the focus window's target still exists.
+	if (title != null && focus != null && !focusIsStale())
 	    focus.handleFocusEvent(new Event(focus, Event.GOT_FOCUS, null));
-	}
     }
 
     public void handleFocusOut() {
-	// WINDOW_DEACTIVATED is posted only if the frame was selected, so repeated focus-out calls
-	// post it only once.
-	if (selected) {
-	    if (content != null) {
-	        if (content.target != null) {
-		    WindToolkit.postEvent(
-		        new WindowEvent((Window)content.target, WindowEvent.WINDOW_DEACTIVATED)
-		    );
-	        }
+	// Only the step from selected to unselected is reported, so repeated focus-out calls post
+	// WINDOW_DEACTIVATED and LOST_FOCUS only once.
+	if (!selected) {
+	    active = false;
+	    return;
+	}
+	if (content != null) {
+	    if (content.target != null) {
+		WindToolkit.postEvent(
+		    new WindowEvent((Window)content.target, WindowEvent.WINDOW_DEACTIVATED)
+		);
 	    }
 	}
 
@@ -191,17 +233,8 @@
 	selected = false;
 
 	// Skip a focus window whose target has gone away
-	if (title != null && focus != null) {
-	    if (focus instanceof WindComponentPeer) {
-	        if (((WindComponentPeer)focus).target == null)
-		    return;
-	    }
-	    else {
-	        if (focus.content != null && focus.content.target == null)
-		    return;
-	    }
+	if (title != null && focus != null && !focusIsStale())
 	    focus.handleFocusEvent(new Event(focus, Event.LOST_FOCUS, null));
-	}
     }
 
   // find the enclosing scroll pane peer of a window
